The applet action menu callbacks repeat themselves. Adding an applet to the usual list and removing it carry two copies of the same request and toast handling. The detail page and the feedback page repeat the same checks before opening. Several menu actions have separate branches with identical outcomes, both where actions are hidden and where clicks are handled. Anyone changing one copy has to find and match the others. Each of these behaviours should be stated once, while visibility, requests, toast texts, opened pages and their queries stay exactly as they are for the user.

The click listener handles the usual action by looking at the icon on the bean. With `all_btn_addcommon` it calls `SystemApiCall.addApplication`, and with `all_btn_removecommon` it calls `SystemApiCall.delApplication`. After that, both sides do the same thing: check the returned `Observable` for null, compose it with `RxSchedulers.main()`, subscribe a `ResponseObserver`, toast the failure message or toast a success string. Only the API call and the string resource differ, yet the whole observer is spelled out twice.

That is the largest repetition, and the most awkward to maintain. If the failure toast ever needs different treatment, both observers have to be found and changed alike, and nothing in the code ties them together. The explanation that a null `Observable` means no request and no toast sits only on the add side, so someone reading the remove side has to infer that the same rule applies there.

The same pattern shows up on a smaller scale in the two branches that open web pages. The intro action and the opinion or problem actions each fetch the fragment's context, check that it and `epth5Detail` are non-null, resolve a title string from that context and call `AppletLauncher.openH5Url` with `true` as the third argument. They differ in title, path and query only.

Finally, some branches exist only to repeat an outcome. The visibility filter returns false for add-to-work at the top, and then again in three separate branches for shortcut, setting and opinion. The click listener shows `getShowTitle()` in a toast for add-to-work and once more, further down, for setting. Each of these groups is really one rule applied to several ids.

For the request handling I want a private helper that takes the `Observable` and the success string's resource id. It owns the null check, the scheduling and both toasts. The listener then keeps what is specific to it: which icon leads to which API call and which text. I pass the resource id and not the resolved string, because the string is looked up today inside `handleSuccess`, at the moment the answer arrives, and I want to keep that timing.

I considered having the helper choose between add and remove itself, from a boolean or from the icon. That would move the decision away from the comment in the listener that explains it, and the helper would need to know about guids and icons as well. Handing over a ready `Observable` keeps it narrow. The parameter stays a raw `Observable`, as the local variables are now, so the compose and subscribe chain is typed just as it is today.

The two icon tests are separate `if` statements at present. I make the second an `else if`, since one bean has one icon id and the two resources are distinct, so at most one of them can match. An icon that is neither still sends nothing. A null `detailBean` still skips everything, because that outer check stays where it is.

For the web pages, the query is the part that needs thought, because it can only be built once the detail is known to be non-null. If each branch built its own query, it would need its own null check again, which is the repetition I want to be rid of. So the shared helper takes a format string and fills it with the applet's guid and name, in that order, after the checks have passed.

The intro page needs only the guid. `String.format` ignores surplus arguments, so its format can simply leave the name out. The one small difference is that `getName()` is now also called on the intro path; it is most likely a plain getter, and its value is discarded there. I put the argument order in the helper's comment so that a later page does not have to guess it.

Take an applet with guid g1 and name Mail. On the intro action the present code concatenates `"tabGuid="` with the guid and gets `tabGuid=g1`. The new code formats `tabGuid=%s` with g1 and Mail and also gets `tabGuid=g1`. On the opinion or problem action, both versions format the same pattern and give `applicationguid=g1&applicationname=Mail`. A null guid reads `tabGuid=null` either way, as concatenation and `%s` render null alike. A percent sign in a name is harmless too, since the name is an argument and never the format.

Take a remove click for the same applet. Today the add test fails, the remove test matches, `delApplication` is called with g1 and a successful answer toasts `midevik_remove_uasual_success`. Afterwards the call receives the same g1 and the helper toasts the same resource on success. If the server refuses, the failure message is toasted in both versions. If `delApplication` returns null, the helper returns at once, which matches the skipped `if` of today.

In the filter I put shortcut, setting and opinion into the first condition next to add-to-work. Testing them earlier cannot alter an answer, because every branch compares the same id with a different constant and a hidden action never touches the bean or the JSON. The share branch and its login check are not part of this. The listener's toast for setting joins add-to-work on the same grounds. A static set of hidden ids would also work, but for four ids a plain condition reads more directly and matches the style of the file.

Both helpers can be private and static, as neither uses instance state and the anonymous listener can call them directly. Nothing public changes: the program obtains the handler through `getInstance()` and calls `registerActivities()`, and that call continues to work as before. No new import is needed, because the types the helpers mention are already used in the code they replace.

Tests should pin the outcomes and not the structure. For the filter, add-to-work, shortcut, setting and opinion each answer false. For the listener, each icon leads to its own API call and success text, a failure toasts its message, and a null `Observable` stays silent. For the pages, the title, path and query for g1 and Mail should match the strings above, and a null context or null detail should open nothing. Clicking add-to-work or setting should toast the bean's shown title. The static calls make isolated tests awkward, so part of this may have to be checked by hand on a device.

@@ -125,7 +125,10 @@
 
             @Override
             public boolean isActionVisible(Epth5Bean epth5Bean, AboutActionBean aboutActionBean, JsonObject jo) {
-                if (aboutActionBean.getId() == R.id.midevik_user_action_addwork) {
+                if (aboutActionBean.getId() == R.id.midevik_user_action_addwork
+                        || aboutActionBean.getId() == R.id.midevik_user_action_addshortcut
+                        || aboutActionBean.getId() == R.id.midevik_setting_action_setting
+                        || aboutActionBean.getId() == R.id.midevik_setting_action_opinion) {
                     return false;
                 } else if (aboutActionBean.getId() == R.id.midevik_user_action_addusual) {
                     // Without the "added" key the action is hidden; with it, "1" switches to the
@@ -144,12 +147,6 @@
                     } else {
                         return false;
                     }
-                } else if (aboutActionBean.getId() == R.id.midevik_user_action_addshortcut) {
-                    return false;
-                } else if (aboutActionBean.getId() == R.id.midevik_setting_action_setting) {
-                    return false;
-                } else if (aboutActionBean.getId() == R.id.midevik_setting_action_opinion) {
-                    return false;
                 } else if (aboutActionBean.getId() == R.id.midevik_user_action_share) {
                     // Share is shown only when an IM channel type exists and its provider reports
                     // state "1".
@@ -217,48 +214,16 @@
                     IEpth5DetailBean detailBean = epth5Bean.epth5Detail;
                     if (detailBean != null) {
                         if (actionBean.getIconResid() == R.mipmap.all_btn_addcommon) {
-                            Observable loader = SystemApiCall.addApplication(detailBean.getAppguid());
-                            // A null Observable from the API call means no request is made and no
-                            // toast appears.
-                            if (loader != null) {
-                                loader.compose(RxSchedulers.main()).subscribe(new ResponseObserver<JsonObject>() {
-                                    @Override
-                                    public void handleFailure(int errorCode, String message, JsonObject failureResponse) {
-                                        ToastUtils.showLongToast(message);
-                                    }
-
-                                    @Override
-                                    public void handleSuccess(JsonObject successResponse) {
-                                        ToastUtils.showLongToast(AppContext.getApplication().getString(R.string.midevik_add_uasual_success));
-                                    }
-                                });
-                            }
-                        }
-                        if (actionBean.getIconResid() == R.mipmap.all_btn_removecommon) {
-                            Observable loader = SystemApiCall.delApplication(detailBean.getAppguid());
-                            if (loader != null) {
-                                loader.compose(RxSchedulers.main()).subscribe(new ResponseObserver<JsonObject>() {
-                                    @Override
-                                    public void handleFailure(int errorCode, String message, JsonObject failureResponse) {
-                                        ToastUtils.showLongToast(message);
-                                    }
-
-                                    @Override
-                                    public void handleSuccess(JsonObject successResponse) {
-                                        ToastUtils.showLongToast(AppContext.getApplication().getString(R.string.midevik_remove_uasual_success));
-                                    }
-                                });
-                            }
+                            subscribeUsualRequest(SystemApiCall.addApplication(detailBean.getAppguid()), R.string.midevik_add_uasual_success);
+                        } else if (actionBean.getIconResid() == R.mipmap.all_btn_removecommon) {
+                            subscribeUsualRequest(SystemApiCall.delApplication(detailBean.getAppguid()), R.string.midevik_remove_uasual_success);
                         }
                     }
                 } else if (actionBean.getId() == R.id.midevik_user_action_intro) {
-                    Context context = appletsFragment.getContext();
-                    if (context != null && epth5Bean.epth5Detail != null) {
-                        // Opens the app-center detail route with this applet's guid as the query,
-                        // e.g. guid g1 gives tabGuid=g1.
-                        AppletLauncher.openH5Url(context, context.getString(R.string.app_center), true, "#/appcenter/detail", "tabGuid=" + epth5Bean.epth5Detail.getAppguid());
-                    }
-                } else if (actionBean.getId() == R.id.midevik_user_action_addwork) {
+                    // Opens the app-center detail route with this applet's guid as the query,
+                    // e.g. guid g1 gives tabGuid=g1.
+                    openDetailPage(appletsFragment, epth5Bean, R.string.app_center, "#/appcenter/detail", "tabGuid=%s");
+                } else if (actionBean.getId() == R.id.midevik_user_action_addwork || actionBean.getId() == R.id.midevik_setting_action_setting) {
                     ToastUtils.showLongToast(actionBean.getShowTitle());
                 } else if (actionBean.getId() == R.id.midevik_user_action_addshortcut) {
                     // A shortcut is created only when the detail is the concrete Epth5DetailBean;
@@ -301,16 +266,10 @@
                     } else {
                         DialogHelper.showMessageDialog(appletsFragment.getActivity(), AppContext.getApplication().getString(R.string.midevik_please_clear_float_count), "", null);
                     }
-                } else if (actionBean.getId() == R.id.midevik_setting_action_setting) {
-                    ToastUtils.showLongToast(actionBean.getShowTitle());
                 } else if (actionBean.getId() == R.id.midevik_setting_action_opinion || actionBean.getId() == R.id.midevik_setting_action_problem) {
-                    Context context = appletsFragment.getContext();
-                    if (context != null && epth5Bean.epth5Detail != null) {
-                        // Example: guid g1 and name Mail give
-                        // applicationguid=g1&applicationname=Mail as the page query.
-                        String url = String.format("applicationguid=%s&applicationname=%s", epth5Bean.epth5Detail.getAppguid(), epth5Bean.epth5Detail.getName());
-                        AppletLauncher.openH5Url(context, context.getString(R.string.mini_feedback), true, "", url);
-                    }
+                    // Example: guid g1 and name Mail give
+                    // applicationguid=g1&applicationname=Mail as the page query.
+                    openDetailPage(appletsFragment, epth5Bean, R.string.mini_feedback, "", "applicationguid=%s&applicationname=%s");
                 } else if (actionBean.getId() == R.id.midevik_setting_action_reenter) {
                     // Posts event 9002 carrying the applet's appid in an ArrayMap, for subscribers
                     // outside this class to handle.
@@ -340,6 +299,41 @@
     }
 
     /**
+     * Subscribes to an add or remove request of the usual action and toasts its outcome: the given
+     * success text, or the message that came with the failure. A null Observable from the API call
+     * means no request is made and no toast appears.
+     */
+    private static void subscribeUsualRequest(Observable loader, int successResId) {
+        if (loader == null) {
+            return;
+        }
+        loader.compose(RxSchedulers.main()).subscribe(new ResponseObserver<JsonObject>() {
+            @Override
+            public void handleFailure(int errorCode, String message, JsonObject failureResponse) {
+                ToastUtils.showLongToast(message);
+            }
+
+            @Override
+            public void handleSuccess(JsonObject successResponse) {
+                ToastUtils.showLongToast(AppContext.getApplication().getString(successResId));
+            }
+        });
+    }
+
+    /**
+     * Opens an H5 page about the applet; does nothing without a context or an applet detail.
+     * queryFormat is filled with the applet's guid and name, in that order, and may leave out the
+     * name.
+     */
+    private static void openDetailPage(AppletsFragment appletsFragment, Epth5Bean epth5Bean, int titleResId, String path, String queryFormat) {
+        Context context = appletsFragment.getContext();
+        if (context != null && epth5Bean.epth5Detail != null) {
+            String query = String.format(queryFormat, epth5Bean.epth5Detail.getAppguid(), epth5Bean.epth5Detail.getName());
+            AppletLauncher.openH5Url(context, context.getString(titleResId), true, path, query);
+        }
+    }
+
+    /**
      * Runs on the main thread for every posted EventMessage, but acts only on codes 257, 8199 and
      * 258.
      */
